The ad-load task does everything in one long run method: config lookup, request-parameter building, publisher-id parsing and starting the flow. This makes each step hard to follow or test on its own.

The publisher-id handling is also too strict. An id with stray surrounding whitespace is rejected as invalid. A missing or blank id is reported with the same "invalid publisherId" message as a genuinely malformed one.

Please split the task into its separate steps. Accept a numeric id with surrounding whitespace. Treat a missing or blank id as simply absent, without an error log. Keep the rest of the load behaviour unchanged.

Today run does four jobs in one block. It resolves the r_2 config from the loader's provider d, keyed by the loader's string c, and falls back to r_2.a() when that gives null. It builds the request-parameter object from the response's impression data and the publisher id. It hands those parameters to the config. Then it casts the session to k_2, copies the loader's flag b into flow.h and calls flow.a. The header comment already describes the task in these stages, but the code does not reflect them, so the parsing rule for the publisher id sits in the middle of flow setup.

The publisher id goes straight into Long.valueOf(IAConfigManager.M.d), which is probably a string given the "invalid publisherId" message. Any NumberFormatException is caught and logged, and field b of the parameters stays unset. That merges three different situations. A value like " 12345" is a usable id with padding, yet it throws and is thrown away. A null value also throws NumberFormatException, because Long.valueOf with a null string does so, so "no publisher id configured" produces the same log line as a corrupt id. Only a non-numeric, non-blank value deserves that log line.

I want each stage in its own method so that run reads as the sequence the header comment gives. resolveConfig keeps the lookup and the fallback exactly as they are, comments included. buildRequestParams takes the response and returns the filled parameter object. I make it static and pass this.a in, so it depends only on its argument and the global publisher id. That makes it the natural target for a unit test. startFlow keeps the remaining lines unchanged: the session, loadResponse, useCache, the a_2 callback, the k_2 cast, flow.h and flow.a. The fields a, b, c and d stay public and final, because a_2 reads c and b and then works through d.

The parsing moves into parsePublisherId, which returns a Long or null. Null input returns null at once. Otherwise the value is trimmed, and an empty result also returns null without logging. Anything else goes through Long.valueOf. A NumberFormatException there still logs "invalid publisherId" with the same empty argument array, and returns null. buildRequestParams assigns field b only when the result is non-null, so b is still left unset whenever no usable id exists. The comment about the load going ahead moves onto the helper and now states the blank case as well.

I considered simply wrapping the existing try block with a trim. That would still log for a blank id and would keep parsing tangled with the rest of run. It also would not give the split the task asks for. I also leave the ClassCastException behaviour of the k_2 cast alone. Turning it into a silent return would need a way to report failure to the loader, and this class has none of its own.

Examples: with IAConfigManager.M.d equal to " 12345", the current lines throw, log "invalid publisherId" and leave b unset. The new lines set b to 12345 and log nothing. With a null or "   " value, the current lines log the invalid message. The new lines return null quietly and b stays unset. With "abc", both versions log the message and leave b unset. In every case config.a still receives the parameters and the flow still starts.

Edge cases: a value with inner spaces such as "12 345" still fails Long.valueOf after trimming and is logged. A value outside the long range likewise throws NumberFormatException and is logged as before. Negative numbers parse as they did before, since I add no range rule. The demand-id line keeps its null fallback when response.r is null.

A test should pin down buildRequestParams for a padded id, a null id, a blank id and a non-numeric id. It should check field b and whether the log fires. It should also check that a null r on the response leaves field a null. A second test should check that run still passes a non-null config when the provider returns null for the loader's key. It should also check that flow.h is set from the loader's flag before flow.a is called.

@@ -3,7 +3,9 @@
  * one ad load. run looks up the unit config through the loader's provider d, then fills a
  * request-parameter object from the response and the publisher id, and starts the k_2 flow. The
  * a_2 callback it passes in reports the ad or the error back to loader d, and a_2 also reads
- * fields c and b of this task to build the LoadedAd.
+ * fields c and b of this task to build the LoadedAd. Each stage has its own method. The publisher
+ * id is trimmed before parsing, and a missing or blank id leaves the request's publisher field
+ * unset without logging.
  */
 package com.fyber.marketplace.fairbid.impl;
 
@@ -33,6 +35,12 @@
 
     @Override
     public final void run() {
+        r_2 config = resolveConfig();
+        config.a(buildRequestParams(this.a));
+        startFlow(config);
+    }
+
+    private r_2 resolveConfig() {
         e adLoader = this.d;
         // The key is the loader's string c. A provider such as g_2 returns null for a key it holds
         // no entry for.
@@ -42,19 +50,42 @@
             // config.
             config = r_2.a();
         }
-        com.fyber.inneractive.sdk.response.e response = this.a;
+        return config;
+    }
+
+    private static com.fyber.inneractive.sdk.config.global.e buildRequestParams(
+            com.fyber.inneractive.sdk.response.e response) {
         com.fyber.inneractive.sdk.config.global.e requestParams = new com.fyber.inneractive.sdk.config.global.e();
         ImpressionData impressionData = response.r;
         // The demand id stays null when the response carries no impression data.
         requestParams.a = impressionData != null ? impressionData.getDemandId() : null;
+        Long publisherId = parsePublisherId(IAConfigManager.M.d);
+        if (publisherId != null) {
+            requestParams.b = publisherId;
+        }
+        return requestParams;
+    }
+
+    // Surrounding whitespace is ignored. A missing or blank id returns null without logging. A
+    // non-numeric id makes Long.valueOf throw NumberFormatException, which is logged, and also
+    // returns null; field b is then left unset and the load still goes ahead.
+    private static Long parsePublisherId(String rawPublisherId) {
+        if (rawPublisherId == null) {
+            return null;
+        }
+        String trimmed = rawPublisherId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
-            // A non-numeric publisher id makes Long.valueOf throw NumberFormatException, which is
-            // logged; field b is then left unset and the load still goes ahead.
-            requestParams.b = Long.valueOf(IAConfigManager.M.d);
+            return Long.valueOf(trimmed);
         } catch (NumberFormatException unused) {
             IAlog.a("invalid publisherId", new Object[0]);
+            return null;
         }
-        config.a(requestParams);
+    }
+
+    private void startFlow(r_2 config) {
         c_2 adSession = this.b;
         com.fyber.inneractive.sdk.response.e loadResponse = this.a;
         boolean useCache = this.d.b;
